The checkout screen cannot open with a coupon already filled in. The adapter only remembers whether the coupon switch is on, and the coupon row never reads that back: when the row is bound, the switch and the number field keep whatever the layout gave them. As a result, an activity that wants to restore a coupon, for example one kept from an earlier visit, has no way to show it. Setting the switch state on the adapter alone lets the discount logic and the visible switch disagree. The coupon row should show the adapter's coupon state whenever it is bound. The adapter should also keep the coupon number, so it can be set beforehand and read back.

Right now the coupon row's onBindViewHolder only calls super. The switch state lives in the adapter's isCouponChecked, and the activity writes it from onSelectStateChange. Nothing ever pushes that value back into switchView. The typed coupon text lives only inside the EditText; the adapter forwards each edit through onChanged and keeps nothing. So the adapter holds half of the coupon state, and the row is the only place the other half exists.

That split has a visible consequence. The activity decides the discount from isCouponChecked() together with its coupon data. If it calls setCouponChecked(true) before attaching the adapter, for instance to restore an earlier choice, the discount counts while the switch on screen stays off and the field stays hidden. There is also no way to hand the row a coupon number to show. A user coming back to checkout has to type the coupon again, and for a moment the amounts and the switch can disagree.

I want the adapter to own both parts: the switch state, which it already has, and a new couponNumber string. The coupon row should apply both whenever it is bound. The row's own TextWatcher will store the current text into couponNumber before forwarding it, so the adapter always mirrors what is typed and the activity can read it back through a getter. A setter lets the activity put a number in. That setter calls notifyItemChanged(1) so the row picks the number up even after attachment. Calling it before the adapter is attached is harmless.

I considered letting the activity reach into the row to set the views, but the adapter is the only thing the activity holds, and rows are built by RecyclerView. Binding from adapter state is the way this adapter already works for the basic-info row, which reads getResult() on bind. I also thought about making setCouponChecked notify the row. I am leaving it alone because the activity calls it from inside onSelectStateChange, that is, while the switch listener is running. A rebind there would be pointless at best. So a restored switch state reaches the screen on the first bind, or through the notify from setCouponNumber.

The binding has to avoid firing callbacks when nothing changed. CompoundButton.setChecked only notifies its listener when the state actually differs, so calling it with isCouponChecked is quiet when they already agree. setText, by contrast, always runs afterTextChanged. So I compare the wanted text (couponNumber, with null treated as an empty string) against the field's current text and only call setText when they differ, then move the cursor to the end with setSelection. On a fresh row with no stored number, the field is empty and the wanted text is "", so no callback fires. The switch is probably unchecked in the layout, given that setViewModels hides the field at start, so setChecked(false) does nothing either. Default behaviour therefore stays as it is.

When a restored value does differ, the callbacks firing is what I want. The activity gets onChanged with the prefilled number, exactly as if it were typed, and can check the coupon. It gets onSelectStateChange(true) when the switch flips on and updates its amounts from there. I set the text before the switch so the field already holds the number when it becomes visible.

Visibility of the field and divider is currently written out three times: once hidden in setViewModels and in both branches of the switch listener. Since binding now also needs to make visibility match isCouponChecked, I'm pulling this into a small showInput(boolean) helper on the row. The listener, the initial hide and the bind all use it. Calling it explicitly at bind also covers the case where the switch did not change but visibility should still match.

An example shows the difference. Say the activity sets isCouponChecked to true and the number to "AB12345678" before attaching. Today the row shows the switch off and no field, the adapter keeps no number, and the discount may still count. With the new binding, the field receives "AB12345678" and the activity gets onChanged("AB12345678"). The switch turns on, onSelectStateChange(true) arrives and the field and divider show. Now take an activity that sets nothing. Both today and afterwards, the row binds with the switch off, the field hidden and empty, and no callbacks.

Passing null to setCouponNumber on an attached row clears the field, which reports onChanged("") like a user deleting the text. The activity already handles short or partial entries, according to the comment in afterTextChanged. Comments need mending in a few places: the class header says the adapter keeps only the Result and the switch state, and the isCouponChecked doc should mention that the row now shows it on bind.

A test should check three cases. A row bound with default state fires neither callback. A row bound after setCouponNumber("AB12345678") with isCouponChecked true shows the text, a checked switch and visible views, and reports each callback once. Typing into the field updates getCouponNumber().

@@ -1,9 +1,11 @@
 /*
  * Adapter for the checkout list, with two rows. Position 0 shows the class name and price from the
  * stored Info; position 1 holds the coupon switch and the number field. The adapter keeps the
- * Result that the activity fills and the coupon switch state. It reports switch toggles and text
- * edits through OnInputCouponNumberListener, so the activity can recompute amounts and check
- * coupons. The switch state itself is written back by the activity's listener, not by the row.
+ * Result that the activity fills, the coupon switch state and the coupon number. It reports switch
+ * toggles and text edits through OnInputCouponNumberListener, so the activity can recompute amounts
+ * and check coupons. The switch state itself is written back by the activity's listener, not by the
+ * row; the row keeps the number text itself. Both are shown again whenever the coupon row is bound,
+ * so the activity can restore an earlier coupon.
  */
 package org.almefen.online.ui.orderconfirm;
 
@@ -40,9 +42,15 @@
 
     /**
      * Read by the activity for the discount and for submission. It changes only through
-     * setCouponChecked, which the activity calls from onSelectStateChange.
+     * setCouponChecked, which the activity calls from onSelectStateChange. The coupon row shows
+     * this state when it is bound, so setting it before attaching restores the switch.
      */
     private boolean isCouponChecked;
+
+    /**
+     * The coupon text as last typed or set through setCouponNumber. Null means no number yet.
+     */
+    private String couponNumber;
 
     private OnInputCouponNumberListener onInputCouponNumberListener;
 
@@ -106,6 +114,20 @@
         isCouponChecked = couponChecked;
     }
 
+    public String getCouponNumber() {
+        return couponNumber;
+    }
+
+    /**
+     * Puts a coupon number into the coupon row, for example one kept from an earlier visit. The
+     * row shows it on its next bind and reports it through onChanged like a typed entry; null
+     * clears the field.
+     */
+    public void setCouponNumber(String couponNumber) {
+        this.couponNumber = couponNumber;
+        notifyItemChanged(1);
+    }
+
     @Override
     public int getItemCount() {
         return 2;
@@ -129,6 +151,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            // Shows the adapter's coupon state. Text and switch are only touched when they
+            // differ, so a bind without changes fires no listener callbacks.
+            String number = couponNumber == null ? "" : couponNumber;
+            if (!number.equals(inputCouponNumber.getText().toString())) {
+                inputCouponNumber.setText(number);
+                inputCouponNumber.setSelection(number.length());
+            }
+            switchView.setChecked(isCouponChecked);
+            showInput(isCouponChecked);
+        }
+
+        private void showInput(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            inputCouponNumber.setVisibility(visibility);
+            lineDivider.setVisibility(visibility);
         }
 
 
@@ -140,21 +177,14 @@
             lineDivider = itemView.findViewById(R.id.lineDivider);
             // Hidden until the switch is turned on. Turning the switch off hides the field again
             // but keeps its text and the activity's stored coupon.
-            inputCouponNumber.setVisibility(View.GONE);
-            lineDivider.setVisibility(View.GONE);
+            showInput(false);
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (OrderConfirmAdapter.this.onInputCouponNumberListener != null) {
                     // The listener is notified before the visibility changes; it is where
                     // isCouponChecked and the amounts get updated.
                     OrderConfirmAdapter.this.onInputCouponNumberListener.onSelectStateChange(isChecked);
                 }
-                if (isChecked) {
-                    inputCouponNumber.setVisibility(View.VISIBLE);
-                    lineDivider.setVisibility(View.VISIBLE);
-                } else {
-                    inputCouponNumber.setVisibility(View.GONE);
-                    lineDivider.setVisibility(View.GONE);
-                }
+                showInput(isChecked);
             });
             inputCouponNumber.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -169,6 +199,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The adapter keeps the text so it survives a rebind and can be read back.
+                    couponNumber = s.toString();
                     if (OrderConfirmAdapter.this.onInputCouponNumberListener != null) {
                         // Each edit is forwarded as the full current text; the activity decides
                         // whether the text is long enough to check.
